Several of the array helpers spell out index loops and accumulator loops for work that `Arrays` and `IntStream` already do in one call. This affects summing, finding the largest value, adding 7 to every number, refilling with random numbers, printing the even numbers and appending "!" to every name. `findSecondBiggest` already uses a stream, so the class mixes two styles, and the loop boilerplate hides what each exercise is meant to show. Please simplify these helpers. Every printed line, the order of the values, the random range and the failure on an empty array must stay exactly as they are.

Right now `printSum` keeps an `int sum` and adds every element in a for-each loop. `findBiggest` seeds `biggest` with `nums[0]` and folds `Math.max` over the array in the same kind of loop. `add7ToAll` and `replaceWithRandom` both walk `i` from 0 to `nums.length` and assign `nums[i]`. `addExclamation` does the same over `names`. `printEvens` is a for-each loop with a nested `if` around a `print`. That is six methods, each a single idea, and each takes four to eight lines of braces to say it. Meanwhile `findSecondBiggest` is already one `Arrays.stream(nums)` pipeline. The duplication here is structural: the same loop scaffold appears again and again, and it is the kind that is easy to get subtly wrong, for example with an off-by-one bound.

The standard library already has a direct call for each of these. `Arrays.stream(nums).sum()` returns an `int` and overflows the same way the hand-written `int` accumulator does. For the maximum I use `Arrays.stream(nums).reduce(nums[0], Math::max)` and not `max().getAsInt()`. The reduce form has the same seed and the same combining function as the current loop. It also evaluates `nums[0]` eagerly, so an empty array still fails with `ArrayIndexOutOfBoundsException`, as it does today. `max()` would instead throw `NoSuchElementException`, which would be a change in behaviour I don't want. `Math::max` resolves to the `int` overload because the target is an `IntBinaryOperator`.

For the in-place updates, `Arrays.setAll` is the natural fit. It visits indexes in order and stores the generator's result at each one. So `i -> nums[i] + 7` reads the old value and writes the new one at the same index, exactly like `nums[i] += 7`. `i -> names[i] + "!"` matches `names[i] += "!"`, including turning a null element into "null!". `i -> findRandom(1, 100)` ignores the index and calls `findRandom` once per slot, sequentially, so the 1 to 100 inclusive range and the number of draws stay the same. `setAll` runs sequentially, not like `parallelSetAll`, so the calls to `Math.random` happen in the same order.

For `printEvens` I turn the loop into `filter(num -> num % 2 == 0)` followed by `forEach` that prints `num + " "`. Then the same trailing `System.out.println()` follows. The test is the same expression, so negative evens such as -4 still pass, since -4 % 2 is 0. On a sequential `IntStream`, `forEach` keeps the encounter order, so the output order is unchanged.

I considered adding a generic helper that takes an operator and applies it to every element. It would only duplicate `Arrays.setAll` under another name. I also considered rewriting `flipOrder`, `printNameLengths` and `findFirstName`. The swap loop in `flipOrder` has no neater standard equivalent for an `int[]`. `printNameLengths` is already a plain for-each. `findFirstName` is already two library calls. The comments above each method name the exercise rather than the mechanism, so none of them becomes false.

With the initial numbers 10, 25, 17, 49, 95, 67, 55, 56, 12, 24, the present code prints "Sum: 410" and "Biggest: 95". The new code prints the same two lines, because the sum reduction and the max reduction visit the same values. After `add7ToAll`, both versions hold [17, 32, 24, 56, 102, 74, 62, 63, 19, 31]. With those values `printEvens` prints "32 24 56 102 74 62 " and then a newline in both versions. For {-3, 8, -1, 8} the biggest is 8 either way, because the seed is -3 and the fold is identical.

The only new dependency is on `Arrays.stream`, `IntStream.sum`, `IntStream.reduce`, `IntStream.filter`/`forEach` and `Arrays.setAll`. All of these come from `java.util.Arrays`, which is already imported, and from `java.util.stream`, which is reached through it without a new import. The method names and signatures stay public and unchanged. The tests reset `nums` and `names`, run `main`, and call `replaceWithRandom` and the sort and flip helpers directly, so they should behave identically.

A test should pin the full printed output of `classroomPlay`, minus the random lines. It should also check that `add7ToAll` on the original numbers gives the array above, that `addExclamation` appends exactly one "!" to each name, and that `replaceWithRandom` keeps every value in 1 to 100. An empty `nums` passed to `findBiggest` should still throw `ArrayIndexOutOfBoundsException`.

@@ -44,41 +44,25 @@
 	// Special method: printSum()
 	public static void printSum()
 	{
-		int sum = 0;
-		for (int num : nums)
-		{
-			sum += num;
-		}
-		System.out.println("Sum: " + sum);
+		System.out.println("Sum: " + Arrays.stream(nums).sum());
 	}
 
 	// Special method: findBiggest()
 	public static void findBiggest()
 	{
-		int biggest = nums[0];
-		for (int num : nums)
-		{
-			biggest = Math.max(biggest, num);
-		}
-		System.out.println("Biggest: " + biggest);
+		System.out.println("Biggest: " + Arrays.stream(nums).reduce(nums[0], Math::max));
 	}
 
 	// 1) Special method: add7ToAll()
 	public static void add7ToAll()
 	{
-		for (int i = 0; i < nums.length; i++)
-		{
-			nums[i] += 7;
-		}
+		Arrays.setAll(nums, i -> nums[i] + 7);
 	}
 
 	// 2) Special method: replaceWithRandom()
 	public static void replaceWithRandom()
 	{
-		for (int i = 0; i < nums.length; i++)
-		{
-			nums[i] = findRandom(1, 100);
-		}
+		Arrays.setAll(nums, i -> findRandom(1, 100));
 	}
 
 	// 3) Special method: printInsult()
@@ -99,23 +83,14 @@
 	// 5) Special method: printEvens()
 	public static void printEvens()
 	{
-		for (int num : nums)
-		{
-			if (num % 2 == 0)
-			{
-				System.out.print(num + " ");
-			}
-		}
+		Arrays.stream(nums).filter(num -> num % 2 == 0).forEach(num -> System.out.print(num + " "));
 		System.out.println();
 	}
 
 	// 6) Special method: addExclamation()
 	public static void addExclamation()
 	{
-		for (int i = 0; i < names.length; i++)
-		{
-			names[i] += "!";
-		}
+		Arrays.setAll(names, i -> names[i] + "!");
 	}
 
 	// 7) Special method: findSecondBiggest()
